The gender selection screen forgets the user's choice when the system destroys and recreates it, for example after the app is reclaimed in the background. Someone who tapped the female image comes back to a screen that shows male as chosen, and pressing Save then submits 0 without a word. The choice appears to be hard to change later, so a silent reset matters. The selection should survive recreation: the same image highlighted, the same value submitted, and no confirmation dialog raised just because the screen came back. A first visit should look and behave exactly as it does today.

The choice on this screen lives in one place, the selectedGender property, which starts at 0. Tapping the female image sets it to 1 and tapping the male image sets it back to 0. Nothing in onCreate reads savedInstanceState beyond handing it to super, and nothing writes the property out. When Android destroys the activity and builds a new instance, the property initializer runs again and the choice is gone.

The images go wrong in the same direction, which is why the loss is so easy to miss. The setup code dims ivFemale to 0x4A and leaves ivMale untouched, on the assumption that the starting value is always 0. The tapped state is only expressed as imageAlpha on the two views, and ImageView does not keep that in its saved view state. So the recreated screen is consistent with itself and wrong about the user: male looks chosen and male is what Save submits.

Take a user who taps female, leaves for another app, has the process reclaimed, and comes back. Under the present lines selectedGender goes from 1 to 0, ivMale is drawn at full opacity, ivFemale at 0x4A, and pressing Save submits 0. With the value saved and restored, selectedGender is 1 again, ivMale is at 0x4A, ivFemale at 0xFF, and Save submits 1. A user who tapped male gets 0 both ways, which is why only half the choices show the problem.

The dialog behind each tap uses the string sex_edit_select_cannot, which probably tells the user that the choice cannot be changed afterwards. That makes a silent flip worse than an ordinary lost form field. Rotation probably triggers it too, unless the manifest declares that this activity handles configuration changes itself. Reclaiming the process in the background triggers it regardless of that.

The fix has two halves and needs both. Saving the integer alone would make Save submit the right value while the images still show male, because the setup code hard-codes the initial dimming. Restoring only the images would leave the value wrong. So the drawing should be derived from selectedGender in a single function, showSelectedGender, which the setup and both taps call. The three hand-written combinations of alpha values then collapse into one rule: the chosen image is at 0xFF and the other at 0x4A.

One alternative is to move the choice into accountViewModel, which the activity already holds. A plain field there would survive a configuration change but not the death of the process, and the latter is the certain case. Covering it would need saved-state support in the view model and its factory, which belong to more than this screen. An Int in the instance state bundle covers both cases with platform calls only, and selectedGender stays a readable and writable property of the activity for anything that uses it.

The moment of restoring deserves care. The setup in initViews is called by the base class, probably while the content view is being set, but I don't want the result to depend on exactly when. If I read the bundle before super.onCreate, the property already holds the right value whenever that setup runs. Restoring in onRestoreInstanceState would come later, after the images are probably drawn, and would need a second redraw. Reading an Int from the bundle that early is safe, and the property initializer has run by then because the object is already constructed.

On a first launch savedInstanceState is null, so the restoring block is skipped and selectedGender keeps its 0. If a bundle exists but lacks the key, I pass the current selectedGender as the fallback to getInt, which again leaves 0. In both cases showSelectedGender dims ivFemale to 0x4A, as now, and sets ivMale to 0xFF. The male image is untouched at present, and a fully opaque image alpha is the ImageView default, so the first visit looks the same.

The restore must not go through the click listeners. They also build and show the confirmation dialog, so replaying a tap with performClick would raise a dialog nobody asked for. Keeping showSelectedGender to drawing only avoids that, and the listeners keep their order: set the value, redraw, show the dialog. I also leave alone the rule that saving without tapping either image submits 0. That is documented on the property and is a separate product decision.

Other code should not notice anything. The screen is registered in ImApplication under RouteIds.SET_USER_INFO_BETA by its class, and AccountScreensTest opens it by its class too, so neither depends on how the selection is held. The new constants sit in a private companion object. The comment about the initial alpha has to change, since the starting look now follows selectedGender instead of a fixed 0, and the property's own comment should say that the value outlives the instance.

A test should tap ivFemale, recreate the activity through its saved state, and check that selectedGender is 1, that ivMale has an imageAlpha of 0x4A and that ivFemale has 0xFF. The same round trip after tapping female and then male should give 0 with the alphas swapped, which shows that the last tap wins. A fresh launch should still give 0 with ivFemale dimmed, and it is worth checking that recreation itself opens no additional confirmation dialog. If the test can observe what is sent, pressing Save after the female round trip should submit 1.

@@ -3,6 +3,9 @@
  * shows a confirmation dialog, and Save sends the choice to saveSex. The observer routes by the
  * gender in the returned entity, home for 0 and female guide for 1, and then finishes. Any other
  * or missing gender shows an error toast and keeps the screen open.
+ *
+ * The selection is kept in the instance state, so a recreated screen shows and submits the gender
+ * that was chosen before. Restoring it does not show the confirmation dialog again.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
@@ -22,6 +25,9 @@
 internal class SexEditActivity : BaseActivity() {
     /**
      * Defaults to 0, so pressing Save without tapping either image submits 0.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, so a tapped choice outlives this
+     * instance of the activity.
      */
     var selectedGender: Int = 0
     lateinit var accountViewModel: AccountViewModel
@@ -69,19 +75,18 @@
             CommonAlertDialog.Builder().setContent(
                 getString(R.string.sex_edit_select_cannot),
             ).setPositiveButton(AppContext.instance.context.getString(R.string.btn_sure)) { true }
-        // Female starts at alpha 0x4A while male is left untouched, which matches the initial
-        // selectedGender of 0.
-        findViewById<ImageView>(R.id.ivFemale).imageAlpha = 0x4A
+        // The starting look follows selectedGender, which is 0 on a first visit and the earlier
+        // choice after a recreation. Only the images are updated here, the dialog belongs to the
+        // taps below.
+        showSelectedGender()
         findViewById<ImageView>(R.id.ivFemale).setOnClickListener {
             selectedGender = 1
-            findViewById<ImageView>(R.id.ivMale).imageAlpha = 0x4A
-            findViewById<ImageView>(R.id.ivFemale).imageAlpha = 0xFF
+            showSelectedGender()
             alertBuilder.build().showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
         }
         findViewById<ImageView>(R.id.ivMale).setOnClickListener {
             selectedGender = 0
-            findViewById<ImageView>(R.id.ivMale).imageAlpha = 0xFF
-            findViewById<ImageView>(R.id.ivFemale).imageAlpha = 0x4A
+            showSelectedGender()
 
             alertBuilder.build().showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
         }
@@ -99,7 +104,22 @@
         }
     }
 
+    /**
+     * Draws the image of selectedGender at full opacity and dims the other one.
+     */
+    private fun showSelectedGender() {
+        val femaleSelected = selectedGender == 1
+        findViewById<ImageView>(R.id.ivMale).imageAlpha =
+            if (femaleSelected) ALPHA_DIMMED else ALPHA_SELECTED
+        findViewById<ImageView>(R.id.ivFemale).imageAlpha =
+            if (femaleSelected) ALPHA_SELECTED else ALPHA_DIMMED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that initViews already sees the earlier choice.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_sexedit)
         showTitleBar(true)
@@ -107,4 +127,22 @@
         setTitleRightText(getString(R.string.sexedit_switch_account))
         findViewById<ImageView>(R.id.ivLogo).setImageResource(AppContext.appConfig().logoRes)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for selectedGender.
+         */
+        const val STATE_SELECTED_GENDER = "selected_gender"
+
+        /**
+         * Image alpha of the chosen gender and of the other one.
+         */
+        const val ALPHA_SELECTED = 0xFF
+        const val ALPHA_DIMMED = 0x4A
+    }
 }
